When a poll dialog is set up wrongly, the failure says little about the cause. A null item list is accepted while the arguments are built, a dialog with no arguments opens as an empty shell, and a row of the wrong kind or a poll response that yields no list gives an error that doesn't name the dialog. Each case should stop where the mistake first shows, with a message naming the concrete dialog, or the request code while the arguments are being built, and the offending item or response where there is one. A failed setup must not leave the dialog's poll listener registered. Correctly configured dialogs should behave as before.

This dialog is an abstract base, so when something goes wrong inside it, the first question is always which concrete dialog was on screen and who opened it. The present code answers neither. There are five spots where a setup mistake or a bad hand-over from a subclass passes through unchecked, and I want each of them to report itself in words that someone reading a crash trace can act on.

The first is createArguments. It puts items straight into the bundle under "items" and never looks at it. A null list goes in as easily as a real one, and the method returns a bundle that looks complete. The trouble only shows when the dialog is created, which the framework does later, in a call stack that no longer contains the code that passed the null. That is the worst moment to find out, because the culprit is already gone from the trace.

So I reject a null list in createArguments itself, with an IllegalArgumentException that carries the request code. The method is static and cannot know which subclass is calling, but at this point the caller is still on the stack, so the class name isn't needed. With request code 12 and null items, the present lines return a bundle holding a null "items" entry. With the check, the call throws and the message ends in "items is null for request code 12".

The second spot is setupRecyclerView, which reads "items" back with getParcelableArrayList and hands the result to the ItemAdapter constructor. The check in createArguments doesn't make this one redundant. A subclass or a test can build its own bundle, and getParcelableArrayList also gives null when the stored value isn't a list. I check just before the adapter is built and name the dialog class and the request code, since here the opener is no longer on the stack.

The third spot is the missing bundle. onCreateDialog guards everything with a test that args is not null, and its own comment says that without arguments no RecyclerView, flags or adapter are set up. It then goes on to build the dialog anyway. What appears has no list, no title and no button texts from the arguments, and the adapter field is never assigned, because setupRecyclerView is where that happens. Any later code that touches the adapter then probably fails with a plain null pointer far from the cause.

I considered making that half-built state survivable, with null checks wherever the adapter is used. It would spread the concern over many methods and still leave the user with an empty box that cannot do its job. A dialog whose whole purpose is to show a list of items has no useful form without them. Stopping in onCreateDialog, with a message that says the arguments are missing and which bundle to set, is shorter and more honest. Once that check is there, the surrounding condition has no purpose, so the body moves out one level.

Order matters in onCreateDialog too. Today the PollEventListener is created and handed to addListener before anything is read from the arguments. If I only added a throw inside setupRecyclerView, a dialog that fails there would already be registered with the application. I therefore move the registration below the reading of the arguments. It still happens before the dialog is built, and onDestroyView remains the place that removes it, as the comment says.

That move has one effect on a correct dialog worth thinking through: the listener now starts a few statements later. Between the old position and the new one there is only synchronous setup, so a response arriving in that gap is the only thing that could be missed. In exchange, the associated ids have been read by the time the first response can arrive. Since the listener is fed by polling, another response will probably follow soon, and I consider that a good trade.

The fourth spot is the cast in toArmingStateList. Every item is cast to ArmingStateItem, and a wrong one gives the platform's stock ClassCastException, which names the two types but neither the dialog nor the row. This list is probably only needed in partition mode, so the likely mistake is a partition flag set on a dialog whose rows are something else. That is exactly what the message should say.

I put the cast into a small helper that tests the type first. For a row with id 7 that is some other MenuItem2, the present line throws with only the type mismatch. The new message starts with the dialog's class name, says that ArmingStateItem rows are needed when DIALOG_FOR_PARTITIONS is set, and then gives "item 7" and the actual class. I keep ClassCastException as the type, so anything that reacts to it today still does. I leave the item's label out, because it is text the user may have chosen and it has no business in an error report.

Checking all row types when the dialog opens would be earlier still, but the rows are replaced by later poll responses, so the check at the cast would be needed anyway. One check at the point of use covers both sources.

The fifth spot is the poll callback. showResultWithState passes whatever loadPollItems returns directly to onItemsReceived, which, as the comment there says, drops the result when the fragment is not added and posts the update to the UI thread. A null list can therefore surface in a posted task, where nothing tells which response produced it. I hold the result in a local first and, if it is null while the dialog is added, throw with the dialog class and the response class. The added test is deliberate: for a detached dialog a null result is dropped today, and that should stay harmless. Silently ignoring null for an attached dialog would be gentler, but it would hide a subclass that never updates its rows. The comment on loadPollItems should state the rule, since subclasses are where it is kept or broken.

The three subclasses I know of are ArmingStateItemPollDialog, LockItemPollDialog and DoorbellAssociatedItemDialog, and the last one's onCreateDialog returns the base result. None of the signatures they use changes. It still has to be checked that none of them hands createArguments a null list and fills in "items" afterwards, although that would be an odd way to use it. I also want to check whether the code that delivers poll responses catches exceptions, because then the new message would end up there rather than in a crash.

Tests should pin the contract rather than the full wording. Null items given to createArguments throw IllegalArgumentException with the request code in the message. A dialog without arguments, or with a bundle lacking "items", throws IllegalStateException containing the concrete class name, and the application has no listener registered afterwards. A partition dialog with a foreign row still throws ClassCastException, now with the item id. A null poll result fails when the dialog is attached and passes quietly when it is not. Finally, a well-formed dialog should open and take a poll response normally, which guards the reordering.

@@ -129,9 +129,16 @@
   /**
    * Packs everything under the keys that onCreateDialog, setupRecyclerView and bindHeader read
    * back. Only the listener's tag is stored, and the listener must not be null because its tag is
-   * read here. A null extra leaves every mode flag false.
+   * read here. The items must not be null either, because the dialog cannot be built without them.
+   * A null extra leaves every mode flag false.
    */
   protected static Bundle createArguments(DialogListener listener, ArrayList<? extends Parcelable> items, ArrayList<Integer> associatedDeviceIds, int requestCode, int titleRes, int headerRes, int neutralButtonRes, int negativeButtonRes, int positiveButtonRes, boolean cancelable, boolean stack, Bundle extra) {
+    // Checked here and not only on creation, while the code that opens the dialog is still in the
+    // stack trace.
+    if (items == null) {
+      throw new IllegalArgumentException(
+          "A poll dialog needs an item list, but items is null for request code " + requestCode);
+    }
     Bundle result = new Bundle();
     result.putParcelableArrayList("items", items);
     result.putIntegerArrayList("ASSOCIATED_DEVICE_IDS", associatedDeviceIds);
@@ -223,10 +230,32 @@
     return true;
   }
 
+  /**
+   * Builds the exception for a dialog that was set up wrongly. The message starts with the concrete
+   * class, because the stack trace of a framework or poll callback does not show who opened the
+   * dialog.
+   */
+  private IllegalStateException setupError(String problem) {
+    return new IllegalStateException(getClass().getName() + " " + problem);
+  }
+
+  /**
+   * Casts one row for the arming rules. A row of another type still ends in a ClassCastException,
+   * but the message names the dialog, the mode flag and the item.
+   */
+  private ArmingStateItem toArmingStateItem(MenuItem2 item) {
+    if (!(item instanceof ArmingStateItem)) {
+      throw new ClassCastException(getClass().getName()
+          + " needs ArmingStateItem rows when DIALOG_FOR_PARTITIONS is set, but item "
+          + item.getItemId() + " is a " + item.getClass().getName());
+    }
+    return (ArmingStateItem) item;
+  }
+
   private ArrayList<ArmingState> toArmingStateList(ArrayList<MenuItem2> items) {
     ArrayList<ArmingState> result = new ArrayList<>();
     for (MenuItem2 item : items) {
-      ArmingStateItem armingItem = (ArmingStateItem) item;
+      ArmingStateItem armingItem = toArmingStateItem(item);
       int itemId = armingItem.getItemId();
       // A polling item uses the subclass's polled state converted by ArmingState.fromValue; any
       // other item keeps its stored status.
@@ -257,9 +286,15 @@
   private class PollEventListener implements TellaDorListener {
     @Override
     public <T extends ResponseBase> void showResultWithState(T response, Bundle callbackArgs) {
+      ArrayList<? extends MenuItem2> items = loadPollItems(response, callbackArgs);
+      // Reported here because the response type is no longer known once the update is posted.
+      if (items == null && MultiStateItemPollDialog.this.isAdded()) {
+        throw setupError("got no item list for a poll response of type "
+            + response.getClass().getName() + "; loadPollItems returned null");
+      }
       // onItemsReceived drops the result when the fragment is not added and posts the update to
       // the UI thread.
-      onItemsReceived(loadPollItems(response, callbackArgs));
+      onItemsReceived(items);
     }
 
     @Override
@@ -297,7 +332,8 @@
   }
 
   /**
-   * The subclass turns a poll response into the row items.
+   * The subclass turns a poll response into the row items. The result must not be null; while the
+   * dialog is added, a null result is reported as an error that names the response type.
    */
   protected abstract <T extends ResponseBase> ArrayList<? extends MenuItem2> loadPollItems(T response, Bundle args);
 
@@ -684,34 +720,37 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
 
-    // The listener is registered even when there are no arguments. onDestroyView() removes it.
+    // Without arguments there is no RecyclerView and no adapter, so the dialog stops here.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw setupError("has no arguments; set the bundle from createArguments before showing it");
+    }
+    setupRecyclerView(b, savedInstanceState);
+    applyButtons(args, b);
+    applyTitle(args, b);
+    setCancelable(args.getBoolean("cancelable"));
+    // Bundle.getBoolean returns false for absent keys, so only the flags that are provided turn
+    // on.
+    Bundle extraArgs = args.getParcelable("extra_args");
+    if (extraArgs != null) {
+      forPartitions = extraArgs.getBoolean("DIALOG_FOR_PARTITIONS");
+      forReaders = extraArgs.getBoolean("DIALOG_FOR_READERS");
+      forLocks = extraArgs.getBoolean("DIALOG_FOR_LOCKS");
+      forIntercomReaders = extraArgs.getBoolean("DIALOG_FOR_INTERCOM_READERS");
+      forArmedSystem = extraArgs.getBoolean("DIALOG_FOR_ARMED_SYSTEM");
+
+      forLights = extraArgs.getBoolean("DIALOG_FOR_LIGHTS");
+      // This replaces the default empty list with the ids from extra_args, when it holds them.
+      ArrayList<Integer> ids = extraArgs.getIntegerArrayList("ASSOCIATED_DEVICE_IDS");
+      if (ids != null) {
+        associatedDeviceIds = ids;
+      }
+    }
+
+    // The listener is registered only after the setup above has succeeded, so a dialog that fails
+    // there leaves none behind. onDestroyView() removes it.
     listener = new PollEventListener();
     AlarmMobile.getInstance().addListener(listener);
-    // Without arguments, no RecyclerView, flags or adapter are set up.
-    Bundle args = getArguments();
-    if (args != null) {
-      setupRecyclerView(b, savedInstanceState);
-      applyButtons(args, b);
-      applyTitle(args, b);
-      setCancelable(args.getBoolean("cancelable"));
-      // Bundle.getBoolean returns false for absent keys, so only the flags that are provided turn
-      // on.
-      Bundle extraArgs = args.getParcelable("extra_args");
-      if (extraArgs != null) {
-        forPartitions = extraArgs.getBoolean("DIALOG_FOR_PARTITIONS");
-        forReaders = extraArgs.getBoolean("DIALOG_FOR_READERS");
-        forLocks = extraArgs.getBoolean("DIALOG_FOR_LOCKS");
-        forIntercomReaders = extraArgs.getBoolean("DIALOG_FOR_INTERCOM_READERS");
-        forArmedSystem = extraArgs.getBoolean("DIALOG_FOR_ARMED_SYSTEM");
-
-        forLights = extraArgs.getBoolean("DIALOG_FOR_LIGHTS");
-        // This replaces the default empty list with the ids from extra_args, when it holds them.
-        ArrayList<Integer> ids = extraArgs.getIntegerArrayList("ASSOCIATED_DEVICE_IDS");
-        if (ids != null) {
-          associatedDeviceIds = ids;
-        }
-      }
-    }
 
     // The buttons can only be found once the dialog has been built, so the lookups follow build().
     Dialog dialog = b.build();
@@ -747,6 +786,11 @@
     // updateItems writes the same "items" key, so a rebuilt dialog starts from the last received
     // list.
     ArrayList<? extends MenuItem2> items = getArguments().getParcelableArrayList("items");
+    // createArguments rejects a null list, but a bundle built elsewhere can still lack one.
+    if (items == null) {
+      throw setupError("has no \"items\" list in its arguments (request code "
+          + getArguments().getInt("request_code") + ")");
+    }
     adapter = new ItemAdapter(LayoutIds.dialog_multi_state_row_item, items, getContext());
 
     // A restored selection replaces the constructor's pre-selection.
